On the micro class card, a signed-up user's countdown shows only days, hours and minutes, rounded up. In the last minute it stays at 01 minute until the class starts. Once less than a day is left, it should show hours, minutes and seconds instead; with a day or more left it should read as it does now. After the start, elapsed time past an hour should include hours rather than growing to 62 minutes and beyond. Since seconds now matter more, ticks should land on full seconds and not drift, even if the first comes sooner than a full second.

The label a registered user sees before a class starts is filled by refreshSignUpSuccessCountDown. It takes the seconds left, adds 60 because seconds are not shown, splits the sum into days, hours and minutes, and builds the styled text in place. The padding is sensible for a distant class, since it avoids reading 00 minutes while time remains. Close to the start it makes the label nearly useless.

With 90 seconds left, the present code works on 150 and shows 00 days, 00 hours and 02 minutes. With 30 seconds left it works on 90 and shows 01 minute, and it goes on showing that down to the last second. The tick already runs about once a second, so the widget does the work of a live countdown and then discards the part that moves. Two of the three numbers are also zero at that point.

The class already holds a formatter for the right shape: getHourMinuteSecondSpannable splits seconds into hours, minutes and seconds and styles the units. The countdown branch never uses it and always builds the day form itself. So the need is mostly a choice of format by remaining time: below SECOND_OF_DAY the label uses hours, minutes and seconds, and from a full day upward it keeps days, hours and minutes.

I put the threshold at a day rather than an hour or a few minutes. Both forms then show exactly three numbers, and the switch happens just where the day number would drop to zero and stop telling the user anything. A threshold of an hour would leave a leading 00 days on the label for most of the last day, and a separate minutes form for the final hour would make the label change width again shortly before the start.

The boundary needs care because the day form pads by a minute and the seconds form must not. At 86400 seconds left, the day form works on 86460 and reads 01 day, 00 hours, 01 minute, as it does now. One second later, at 86399, the present code works on 86459 and reads 01 day, 00 hours, 00 minutes, while the new label reads 23 hours, 59 minutes, 59 seconds. The padding therefore moves inside the day formatter, where it belongs to the rounding, and the seconds formatter receives the raw value.

For the earlier examples, 90 seconds left now reads 00 hours, 01 minute, 30 seconds, and 30 seconds left reads 00, 00, 30. A class 90000 seconds away still reads 01 day, 01 hour, 01 minute, because it takes the day path with the same padding. The branch for zero or less is untouched: it still refetches and stops ticking, so the last value shown before the phase change is normally 00, 00, 01.

The live phase has a related awkwardness. getMinuteSecondSpannable never wraps minutes, so 3725 elapsed seconds read as 62 minutes and 05 seconds. Once the countdown speaks in hours, minutes and seconds, a label that suddenly counts past 60 minutes looks inconsistent. I choose the format there as well: under SECOND_OF_HOUR the minute-second form stays, and from an hour on the hour form takes over, so 3725 reads 01, 02, 05.

I considered always showing hours in the live phase, which would need no condition. That would put a leading 00 hours on every class in its first hour and change a label that reads well today. The condition costs one comparison and keeps 125 elapsed seconds as 02 and 05. At 3599 the label reads 59 and 59, and at 3600 it becomes 01, 00, 00 rather than 60 and 00.

All three text builders repeat the same pattern: append a padded number, append the space, unit and space, remember the offsets, then set a half-size span and a color span over each unit run. Adding branches on top of that would leave three sets of start and end indexes to keep correct. I prefer one helper, appendTimeUnit, which appends a single number with its unit and styles that run straight away, so each formatter reduces to its arithmetic plus three or two calls.

That helper needs a builder that accepts text and spans together, so SpannableStringBuilder replaces the StringBuffer and SpannableString pair. The spans stay SPAN_EXCLUSIVE_EXCLUSIVE, and this matters more than before, because text is now appended after a span has been set. An exclusive end does not grow when the next number is inserted at it, so the number keeps its full size and color. The formatters can return CharSequence, since their results go only to setText.

Showing seconds for a whole day makes tick accuracy visible. startCountDown posts the next tick INTERVAL after the current one runs, so every late delivery pushes all later ticks back. If each tick arrives 5 milliseconds late, after about 200 ticks the label has slipped a full second and one value is skipped. The live label already has this weakness; the new countdown would expose it for much longer.

I fix that by waiting only until the next full second: INTERVAL minus the current milliseconds modulo INTERVAL. When the clock stands 300 milliseconds into a second, the delay is 700 instead of 1000, and a late tick simply shortens the next wait. On an exact second the delay is still 1000, so it never reaches zero. This assumes TimeUtil.getTimestamp truncates milliseconds to whole seconds, which is probably so but worth confirming. A tick that lands a hair early repaints the same value and is followed by another almost at once, which is harmless.

startCountDown is public, so its first tick can now come sooner than a full second after the call, though never later than before by design. MicroClassFragment drives the widget through refresh and destroy and its two listeners, and none of those change signature. Removing the pending callback before posting stays as it is, so there is still only one tick waiting. The comments that describe a fixed interval, a day-hour-minute countdown and unwrapped minutes all become false and have to be rewritten.

Tests should pin the boundaries rather than typical values: 86400 against 86399 seconds before the start, and 3599 against 3600 after it. They should also check that 90 seconds left yields 00, 01, 30, which catches padding leaking into the seconds form. One check on the spans is worthwhile, that each size and color run begins right after its number and ends where the next number starts, because that is the part the shared helper takes over from hand-kept offsets.

@@ -2,7 +2,7 @@
  * Shows a card for the signed-in user's recent micro class and keeps its countdown or elapsed time
  * current. refresh() fetches the class and reports its status to OnClassStatusListener. Unless the
  * class has ended, it then fills the banner, doctor, title, time and sign-up views. A Handler
- * re-runs refreshCountDown every INTERVAL milliseconds, and each phase either updates text or
+ * re-runs refreshCountDown on every full second, and each phase either updates text or
  * refetches and stops ticking; the new response then restarts the ticks. While attached to a
  * window the widget refetches on sign-up success events, and owners call destroy() to remove
  * pending ticks.
@@ -13,7 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -59,7 +59,11 @@
     private static final int SECOND_OF_HOUR = 3600;
     private static final int SECOND_OF_MINUTE = 60;
     /**
-     * Milliseconds between countdown ticks.
+     * Size of a unit relative to the number in front of it.
+     */
+    private static final float UNIT_TEXT_SCALE = 0.5f;
+    /**
+     * Milliseconds between countdown ticks, which are aligned to multiples of this value.
      */
     private static final int INTERVAL = 1000;
     /**
@@ -238,8 +242,9 @@
         if (microClass != null) {
             startCountDown();
             // Before the start, unregistered users only wait for the start and registered ones get
-            // a day-hour-minute countdown. While the class is live, the button text and elapsed
-            // time update. After the end, the refresh listener fires and ticking stops.
+            // a countdown, which shows seconds once less than a day is left. While the class is
+            // live, the button text and elapsed time update. After the end, the refresh listener
+            // fires and ticking stops.
             if (!hasStartClass()) {
                 if (!hasRegister()) {
                     refreshSignUpCountDown();
@@ -286,35 +291,47 @@
     }
 
     /**
-     * Splits seconds into hours, minutes and seconds, without wrapping hours into days. Example:
-     * 3725 gives 1, 2 and 5, shown as 01, 02 and 05, each followed by space, unit and space. Every
-     * unit run, from the end of one number to the start of the next or to the end, is drawn at
-     * half size in unitColor.
-     */
-    private SpannableString getHourMinuteSecondSpannable(int diffTime) {
+     * Appends one padded number followed by space, unit and space. The run after the number is
+     * drawn at UNIT_TEXT_SCALE in unitColor. The span end is exclusive, so a number appended later
+     * keeps its full size and color.
+     */
+    private void appendTimeUnit(SpannableStringBuilder text, int value, String unit) {
+        text.append(getFormatValue(value));
+        int unitStart = text.length();
+        text.append(space).append(unit).append(space);
+        text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), unitStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(unitColor), unitStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Splits seconds into days, hours and minutes. A minute is added first because seconds are not
+     * shown. Example: 90000 becomes 90060, giving 01 day, 01 hour and 01 minute.
+     */
+    private CharSequence getDayHourMinuteSpannable(int diffTime) {
+        int paddedTime = diffTime + SECOND_OF_MINUTE;
+        int day = paddedTime / SECOND_OF_DAY;
+        int hour = (paddedTime - day * SECOND_OF_DAY) / SECOND_OF_HOUR;
+        int minute = (paddedTime - day * SECOND_OF_DAY - hour * SECOND_OF_HOUR) / SECOND_OF_MINUTE;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendTimeUnit(text, day, dayUnit);
+        appendTimeUnit(text, hour, hourUnit);
+        appendTimeUnit(text, minute, minuteUnit);
+        return text;
+    }
+
+    /**
+     * Splits seconds into hours, minutes and seconds, without wrapping hours into days and without
+     * rounding. Example: 3725 gives 1, 2 and 5, shown as 01, 02 and 05.
+     */
+    private CharSequence getHourMinuteSecondSpannable(int diffTime) {
         int hour = diffTime / SECOND_OF_HOUR;
-        int minute = (diffTime - hour * SECOND_OF_HOUR) / 60;
+        int minute = (diffTime - hour * SECOND_OF_HOUR) / SECOND_OF_MINUTE;
         int second = diffTime - hour * SECOND_OF_HOUR - minute * SECOND_OF_MINUTE;
-        StringBuffer text = new StringBuffer();
-        String h = getFormatValue(hour);
-        int hourEnd = h.length();
-        text.append(h).append(space).append(hourUnit).append(space);
-        String m = getFormatValue(minute);
-        int minuteStart = text.length();
-        int minuteEnd = minuteStart + m.length();
-        text.append(m).append(space).append(minuteUnit).append(space);
-        String s = getFormatValue(second);
-        int secondStart = text.length();
-        int secondEnd = secondStart + s.length();
-        text.append(s).append(space).append(secondUnit).append(space);
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new RelativeSizeSpan(0.5f), hourEnd, minuteStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(0.5f), minuteEnd, secondStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(0.5f), secondEnd, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(unitColor), hourEnd, minuteStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(unitColor), minuteEnd, secondStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(unitColor), secondEnd, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendTimeUnit(text, hour, hourUnit);
+        appendTimeUnit(text, minute, minuteUnit);
+        appendTimeUnit(text, second, secondUnit);
+        return text;
     }
 
     private void refreshSignUpSuccessCountDown() {
@@ -324,33 +341,13 @@
             refresh();
             stopCountDown();
         } else {
-            // A minute is added because seconds are not shown: 90 s left reads 02 minutes, and 30
-            // s reads 01 rather than 00.
-            i += 60;
-            // Example: 90000 s becomes 90060, giving 1 day, 1 hour and 1 minute.
-            int day = i / SECOND_OF_DAY;
-            int hour = (i - day * SECOND_OF_DAY) / SECOND_OF_HOUR;
-            int minute = (i - day * SECOND_OF_DAY - hour * SECOND_OF_HOUR) / 60;
-            StringBuffer text = new StringBuffer();
-            String d = getFormatValue(day);
-            int dayEnd = d.length();
-            text.append(d).append(space).append(dayUnit).append(space);
-            String h = getFormatValue(hour);
-            int hourStart = text.length();
-            int hourEnd = hourStart + h.length();
-            text.append(h).append(space).append(hourUnit).append(space);
-            String m = getFormatValue(minute);
-            int minuteStart = text.length();
-            int minuteEnd = minuteStart + m.length();
-            text.append(m).append(space).append(minuteUnit).append(space);
-            SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(new RelativeSizeSpan(0.5f), dayEnd, hourStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(unitColor), dayEnd, hourStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(0.5f), hourEnd, minuteStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(unitColor), hourEnd, minuteStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(0.5f), minuteEnd, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(unitColor), minuteEnd, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvSignUpSuccess.setText(spannableString);
+            // With less than a day left the day number would be 00, so seconds are shown instead:
+            // 90 s left reads 00 hours, 01 minute and 30 seconds.
+            if (i < SECOND_OF_DAY) {
+                tvSignUpSuccess.setText(getHourMinuteSecondSpannable(i));
+            } else {
+                tvSignUpSuccess.setText(getDayHourMinuteSpannable(i));
+            }
         }
     }
 
@@ -360,9 +357,14 @@
         // i is the seconds elapsed since the start, and j the seconds left until the end.
         int i = TimeUtil.getTimestamp(System.currentTimeMillis()) - startTime;
         int j = endTime - TimeUtil.getTimestamp(System.currentTimeMillis());
-        // A registered user's label shows the time since the start in place of the countdown.
+        // A registered user's label shows the time since the start in place of the countdown, with
+        // hours added once the first one has passed.
         if (hasRegister()) {
-            tvSignUpSuccess.setText(getMinuteSecondSpannable(i));
+            if (i < SECOND_OF_HOUR) {
+                tvSignUpSuccess.setText(getMinuteSecondSpannable(i));
+            } else {
+                tvSignUpSuccess.setText(getHourMinuteSecondSpannable(i));
+            }
         }
         if (j <= 0) {
             refresh();
@@ -376,27 +378,16 @@
     }
 
     /**
-     * Minutes are not wrapped into hours: 3725 elapsed seconds give 62 and 05. Only the unit runs
-     * are shrunk and tinted, as in the other formatters.
-     */
-    private SpannableString getMinuteSecondSpannable(int diffTime) {
+     * For times under an hour, since minutes are not wrapped into hours: 125 elapsed seconds give
+     * 02 and 05.
+     */
+    private CharSequence getMinuteSecondSpannable(int diffTime) {
         int minute = diffTime / SECOND_OF_MINUTE;
         int second = diffTime - minute * SECOND_OF_MINUTE;
-        StringBuffer text = new StringBuffer();
-        String m = getFormatValue(minute);
-        int minuteStart = text.length();
-        int minuteEnd = minuteStart + m.length();
-        text.append(m).append(space).append(minuteUnit).append(space);
-        String s = getFormatValue(second);
-        int secondStart = text.length();
-        int secondEnd = secondStart + s.length();
-        text.append(s).append(space).append(secondUnit).append(space);
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new RelativeSizeSpan(0.5f), minuteEnd, secondStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(0.5f), secondEnd, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(unitColor), minuteEnd, secondStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(unitColor), secondEnd, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendTimeUnit(text, minute, minuteUnit);
+        appendTimeUnit(text, second, secondUnit);
+        return text;
     }
 
     /**
@@ -426,7 +417,9 @@
     public void startCountDown() {
         // Removing first keeps a single pending tick even when this is called repeatedly.
         this.stopCountDown();
-        handler.postDelayed(countDownRunnable, INTERVAL);
+        // Waiting only until the next full second keeps late ticks from adding up, which would
+        // make the shown seconds skip a value.
+        handler.postDelayed(countDownRunnable, INTERVAL - System.currentTimeMillis() % INTERVAL);
     }
 
     public void stopCountDown() {
